The tooltip-style box always draws its text against its top left corner. When the box is wider than the text, as with a short caption in a fixed-size box, the caption hugs the left edge and the rest stays empty, and callers can do nothing about it. Let callers choose whether the text sits left, centred or right, using the usual draw2d position constants, and have every line of a multi-line text follow that choice. A line too wide for the box must still show its beginning. Figures that choose nothing must look as they do today.

The text is painted by a single call that hands the whole string to the graphics at the fixed point (2, 2), after the origin has been moved to the figure's location. Nothing in that call looks at the width of the box or of the text, so the position is the same whatever the sizes are. The class offers setters for the text, its colour and its font, but none for where the text goes. That is the gap.

Take a box 100 pixels wide and a one-line caption that measures 40. Today the caption starts at x = 2 and ends at 42, leaving 58 empty pixels on its right. Centred, the free width is 60 and the line starts at 30. Right-aligned, it starts at 60 minus the inset of 2, so at 58, and ends at 98. That leaves the same two pixels on the right that the left side has now, which matters because the border rectangle is drawn one pixel inside the bounds and the text should not touch it.

The text lives in a TextFlow that is never added as a child, so one could think of making it a real child and letting draw2d lay it out. I decide against that. It would change how every existing box wraps and measures its text, and the figure's painting is built around reading the string and drawing it directly. A small calculation at drawing time keeps that design and touches only figures that ask for something other than left.

For the values I use PositionConstants.LEFT, CENTER and RIGHT instead of a new enum. The file already builds on draw2d, and its own alignment setters take the same integers, so callers have nothing new to learn. The price of plain integers is that someone can pass a meaningless one. I treat anything that is not CENTER or RIGHT as left, and say so in the setter's comment. For a purely visual setting, falling back to the familiar look seems kinder than throwing while a diagram is being built.

Left alignment, which is the default, keeps the present call exactly: one drawText with the whole string at (2, 2). I do not want to send it through the line-by-line path for the sake of uniformity, because line spacing would then come from my own sum and not from the toolkit, and existing boxes could shift by a pixel on some platform. The 2 gets a name, since three calculations now share it.

For the other two alignments I have to split the text. If the whole block were placed with one call, only its widest line would really be centred, and the shorter ones would start flush with it. So each line is measured and placed on its own, and y grows by the font height from the graphics' metrics. The split accepts the three common line endings and keeps trailing empty strings, so blank lines still take up their height.

Measuring must use the font that the text is drawn with. When no text font is set, the graphics keeps whatever font it already has, so measuring with the textFont field would mean passing null in that case. Asking the graphics for its font after the optional setFont covers both cases. FigureUtilities does the measuring.

The awkward input is a line wider than its box. With a box of 30 and a line of 40 the free width is -10, so centring would give x = -5 and right alignment -12, and the first letters would fall outside the figure. I clamp x so that it is never below the inset, which puts both back at 2, where the line starts today. The reader loses the end of the line and not its beginning.

Changing the alignment has to trigger a repaint, just as changing the colour does, because nothing else notices the new value. The comment at the top of the class lists the setters that repaint, so it has to mention the new one, and the remark about the text sitting at (2,2) is no longer true for every figure. DiamondFigure extends this class and overrides paintFigure. It inherits the setter, but whether the setting shows there depends on its own painting, and that still has to be checked.

A test can pass in a recording Graphics and look at the drawText calls. It should pin down that a fresh figure makes exactly one call with the full text at (2, 2), that centre and right give the positions worked out above for a known width, that a two-line text yields two calls with separate x values and a y one font height apart, and that an oversized line starts at 2. Expected widths should come from FigureUtilities with the same font, since real font widths differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Paints either its image, through ImageFigure, or a tooltip-style box with a dark border and
  * text. The text lives in a TextFlow that is never added as a child. paintFigure reads that text
- * and draws it directly, so setText, setTextColor and setTextFont each repaint to show the change.
+ * and draws it directly, so setText, setTextColor, setTextFont and setTextAlignment each repaint to
+ * show the change.
  */
 package com.velretec.scriptbuilder.figures;
 
@@ -10,8 +11,10 @@
 import com.velretec.om.utils.FontCache;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.text.TextFlow;
@@ -31,6 +34,9 @@
 	private Color textColor = ColorConstants.lightGray;
 	private Font textFont;
 	private boolean transparent = false;
+	/** Space in pixels kept between the text and the edges of the figure. */
+	private static final int TEXT_INSET = 2;
+	private int textAlignment = PositionConstants.LEFT;
 
 	public TooltipFigure()
 	{
@@ -62,8 +68,8 @@
 			graphics.drawRectangle(getBounds().x, getBounds().y, getBounds().width - 1, getBounds().height - 1);
 		}
 
-		// The text is placed at (2,2) relative to the figure location, and a transparent figure
-		// still draws it.
+		// The text is placed relative to the figure location, and a transparent figure still
+		// draws it.
 		graphics.translate(this.getLocation());
 		graphics.setForegroundColor(this.textColor);
 
@@ -73,7 +79,38 @@
 			graphics.setFont(this.textFont);
 		}
 
-		graphics.drawText(textFlow.getText(), new Point(2, 2));
+		paintText(graphics);
+	}
+
+	/**
+	 * Draws the text with the colour and font already set on the graphics, whose origin must be
+	 * the top left corner of this figure.
+	 */
+	private void paintText(Graphics graphics)
+	{
+		String text = textFlow.getText();
+		if (textAlignment != PositionConstants.CENTER && textAlignment != PositionConstants.RIGHT)
+		{
+			graphics.drawText(text, new Point(TEXT_INSET, TEXT_INSET));
+			return;
+		}
+
+		// Each line is placed on its own, so that the shorter lines are aligned as well.
+		int lineHeight = graphics.getFontMetrics().getHeight();
+		int y = TEXT_INSET;
+		for (String line : text.split("\r\n|\r|\n", -1))
+		{
+			graphics.drawText(line, new Point(getLineX(line, graphics.getFont()), y));
+			y += lineHeight;
+		}
+	}
+
+	private int getLineX(String line, Font font)
+	{
+		int freeWidth = getBounds().width - FigureUtilities.getTextWidth(line, font);
+		int x = textAlignment == PositionConstants.CENTER ? freeWidth / 2 : freeWidth - TEXT_INSET;
+		// A line wider than the box starts at the inset, so that its beginning stays readable.
+		return Math.max(TEXT_INSET, x);
 	}
 
 	public String getText()
@@ -90,6 +127,21 @@
 	public void setTextColor(Color color)
 	{
 		this.textColor = color;
+		this.repaint();
+	}
+
+	public int getTextAlignment()
+	{
+		return textAlignment;
+	}
+
+	/**
+	 * @param alignment PositionConstants.LEFT (the default), CENTER or RIGHT; any other value
+	 *            is drawn like LEFT
+	 */
+	public void setTextAlignment(int alignment)
+	{
+		this.textAlignment = alignment;
 		this.repaint();
 	}
 
